The permission dialogs assume the newest Android. On phones older than Android 14, the OK button of the full-screen notification dialog tries to open a settings page that does not exist there, and the app crashes. On phones older than Android 12, the Bluetooth dialog asks for permissions the system does not know, so they come back denied. On phones older than Android 10, the background location dialog does the same. Each dialog should ask only for what the running version supports. Where the full-screen settings page is missing, the user should land somewhere useful instead of crashing.

The listener switches on `kind`, and each kind runs only its own block. Kind 0 requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION under request code 540. Kind 1 requests fine location under the same code. Kind 2 requests ACCESS_BACKGROUND_LOCATION under 541 and then cancels the dialog. Kind 3 dismisses the dialog, builds an Intent for Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a "package:" URI, and calls `fragment.startActivity`. None of these blocks looks at the Android version it runs on.

That matters because these permissions and the settings screen arrived in different releases. The settings action only exists from Android 14 (UPSIDE_DOWN_CAKE). The Bluetooth runtime permissions exist from Android 12 (S). Background location became its own permission in Android 10 (Q). The file already compiles against the Android 14 constant, so every version code I need is available.

Take a device on API 33 as the first example. Today kind 3 asks the system to start an activity for an action that nothing handles. `startActivity` throws ActivityNotFoundException, and nothing in the listener catches it, so the app goes down when the user taps OK. After the change, the version check sends API 33 straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That is the app's own info screen, which every version has, and from there the user can reach the notification settings. On API 34 and later the listener still tries the full-screen intent page first. I also catch ActivityNotFoundException there and fall back to the details screen, because some vendor builds may lack the page even on a new release. I move this into a small private method so the switch stays readable and the fallback logic sits in one place.

The second example is a device on API 30 with kind 0. Today it requests three permissions, and two of them mean nothing to that platform, so the result under 540 probably reports them as denied. If the fragment treats any denial as failure, the rationale dialog can keep coming back. After the change, pre-S devices request only ACCESS_FINE_LOCATION. On those versions location is what Bluetooth scanning needs, so the result under 540 reflects a grant the user can actually give. From S upward the array stays exactly as it is now. Kind 1 already requests only fine location, so it stays untouched.

Kind 2 has the same shape on API 28 and below. ACCESS_BACKGROUND_LOCATION is not a separate grant there, and the foreground location grant already covers background use. So on pre-Q devices I request ACCESS_FINE_LOCATION, still under request code 541. That way the fragment probably receives the answer where it already listens for it. The `dialog.cancel()` after the request stays in place, so the dialog behaviour for this kind is unchanged.

I considered simply wrapping the whole kind-3 block in try/catch. That would stop the crash, but on older phones the OK button would then do nothing. I also considered hiding the dialogs on older versions from the fragment side. That belongs in the Kotlin fragment, not here, and it would still leave this listener unsafe for any future caller. Keeping the version knowledge inside the listener means the callers keep passing 0 to 4 exactly as they do today. The constructor, the public fields and the default branch for location settings stay as they are.

The header comment describes kind 3 as opening the full-screen intent settings and kinds 0 to 2 as plain permission requests. That will no longer be the whole story, so I reword it to mention the version limits and the fallback to the app details screen. The change also needs two imports, android.os.Build and android.content.ActivityNotFoundException.

A test should pin down several cases. On API 33, kind 3 should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. On API 34, it should start the full-screen intent action. On API 34 where that action has no handler, it should still end on the details screen. For kind 0 the test should check the requested array: one entry below S and the three current entries from S upward, always with request code 540. For kind 2 it should check fine location below Q, background location from Q upward, code 541 in both cases, and that the dialog is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Handles the positive buttons of the permission dialogs by kind. Kinds 0 to 2 ask the fragment
- * for runtime permissions. Kind 3 opens the full-screen intent settings. Any other value opens
- * location settings through the fragment's enableBTLauncher.
+ * for runtime permissions, limited to those the running Android version knows. Kind 3 opens the
+ * full-screen intent settings, or the app's details screen where that settings page does not
+ * exist. Any other value opens location settings through the fragment's enableBTLauncher.
  */
 package ui.main.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import by.garrador.homeid.fragment.main.MainFragment;
@@ -36,7 +39,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
                 // Kinds 0 and 1 share request code 540, so the result for either arrives under the
                 // same code; background location uses 541.
-                fragment.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}, 540);
+                // The Bluetooth runtime permissions exist only from Android 12; older versions
+                // allow scanning through location alone.
+                String[] permissions;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+                else
+                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                fragment.requestPermissions(permissions, 540);
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -44,7 +54,12 @@
             }
             case 2 -> {
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 541);
+                // Background location is a separate permission only from Android 10; before that
+                // the foreground grant covers it.
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                        : Manifest.permission.ACCESS_FINE_LOCATION;
+                fragment.requestPermissions(new String[]{permission}, 541);
                 // Only this kind cancels the dialog after asking; kinds 0 and 1 leave it to the
                 // button's own handling.
                 dialog.cancel();
@@ -53,9 +68,7 @@
                 // Open the full-screen intent settings
                 if (dialog != null)
                     dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                fragment.startActivity(intent);
+                openFullScreenIntentSettings();
             }
             default -> {
             // Launch location settings
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    private void openFullScreenIntentSettings() {
+        Uri packageUri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+        // The full-screen intent settings page exists only from Android 14; elsewhere, or when the
+        // device has no screen for it, fall back to the app's details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall back to the app details screen below
+            }
+        }
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
